When a transaction flow is created, its locality and the flow object are built on a context that still lacks the services, the profile and the transaction id generator. Those arrive only afterwards, so anything that reads them during construction gets unset values. For contactless, DSRP and QRC alike, the context should be fully supplied before anything is built on it. Callers should create flows exactly as they do now.

Each case of the switch in createFlow creates its context, sets preconditions, builds a locality from that context and then builds the flow from it. Only after the switch does the shared part run, starting with context.services and context.profileHolder and ending with the cryptogram and transaction id generators. So three localities and three flows receive a context whose shared fields the factory has not yet touched. The QRC case even carries a comment explaining why this is tolerable: the flow only keeps a reference. Nothing comparable is said for ApduSession, DsrpTransactionProcessor or any of the localities, and nothing enforces it.

The cause is purely the order of work. The shared assignments sit after the switch because they need a context of the common type, which the null-initialised local provides. None of them needs the locality or the flow, though. I can therefore put them in a private method that takes a TerminalContext and call it in each case as soon as the concrete context exists. The common local then has no job left, and the cases can use their own typed variables.

Another option is to leave the assignments where they are and move just the flow construction below them. That would need a second switch on the channel, or the typed contexts kept alive outside their cases, and the localities would still see the unfinished context. Spreading the QRC comment to the other cases would only document the trap. Filling the context first covers both the locality and the flow, and preconditions still get set before the locality is built, as today.

Take createFlow(Channel.CONTACTLESS). At present, when new ContactlessLocality(clContext) and new ApduSession(clContext) run, clContext.services and clContext.profileHolder hold whatever the context's own constructor left there, probably null. With the new order they already hold the factory's services and config. For Channel.QRC the same goes for TransactionLocality and QrcFlow, so the comment about fields assigned below becomes false and has to go. The class description, which says the data is set once the handler is, needs the same correction. A null channel still fails with NullPointerException at the switch.

One thing still has to be checked: if a locality or flow constructor itself writes one of the shared fields, the factory overwrites that value today, whereas afterwards the constructor's value would stand. I think that is unlikely, but those constructors deserve a look. MChipEngine calls createFlow with each of the three channels, and neither the signature nor the returned flow types change. A test should create a flow per channel and assert that services, profileHolder and transactionIdGenerator are set on the context at the moment the locality and the flow are constructed, and that two calls still give separate TlvStore instances.

@@ -24,7 +24,7 @@
 
 /**
  * Acts as a factory of the transaction flows : creates a flow instance depending on the type of the APDU.
- * Once the context and handler are set, it sets the data needed to make the correct choices throughout the transaction
+ * Each context gets the data needed to make the correct choices throughout the transaction before its handler is built
  * 
  */
 public final class FlowFactory
@@ -82,17 +82,16 @@
 		// transaction state carries over between flows. A null type makes the switch throw
 		// NullPointerException.
 		TransactionFlow flow = null;
-		TerminalContext context = null;
 		switch (apdu)
 		{
 		    case CONTACTLESS:
 		        
 		        final ContactlessContext clContext = new ContactlessContext();
-		        context = clContext;
+		        populateContext(clContext);
 		        
-		        context.preconditions = new ContactlessPreconditions();
+		        clContext.preconditions = new ContactlessPreconditions();
 		        
-		        context.emvContext = new ContactlessLocality(clContext);
+		        clContext.emvContext = new ContactlessLocality(clContext);
 		        
 		        flow = new ApduSession(clContext);
 		        
@@ -101,11 +100,11 @@
 			case DSRP:
 
 				final DsrpContext dsrpContext = new DsrpContext();
-				context = dsrpContext;
+				populateContext(dsrpContext);
 
-				context.preconditions = new DsrpPreconditions();
+				dsrpContext.preconditions = new DsrpPreconditions();
 
-				context.emvContext = new DsrpLocality(dsrpContext);
+				dsrpContext.emvContext = new DsrpLocality(dsrpContext);
 
 				flow = new DsrpTransactionProcessor(dsrpContext);
 
@@ -114,19 +113,27 @@
 			case QRC:
 
 				final QrcContext qrcContext = new QrcContext();
-				context = qrcContext;
+				populateContext(qrcContext);
 
-				context.preconditions = new QrcPreconditions();
+				qrcContext.preconditions = new QrcPreconditions();
 
-				context.emvContext = new TransactionLocality(qrcContext);
+				qrcContext.emvContext = new TransactionLocality(qrcContext);
 
-				// The flow only keeps a reference to qrcContext. The fields assigned below are
-				// therefore visible to it when processing starts.
 				flow = new QrcFlow(qrcContext);
 
 				break;
 		}
 		
+		return flow;
+	}
+
+	/**
+	 * Sets the data that every type of flow needs. Must be called before the locality and the flow
+	 * are built, so that their constructors never see a partly filled context.
+	 * @param context the newly created context of the current transaction
+	 */
+	private void populateContext(final TerminalContext context)
+	{
         context.services = services;
 		
 		context.profileHolder = config;
@@ -155,7 +162,5 @@
 		context.cryptogramGenerator = new CryptogramGenerator(context.tlvStore, context.transactionRecord);
 		
 		context.transactionIdGenerator = new TransactionIdGenerator(config.cardProfile.transactionIdRequired);
-		
-		return flow;
 	}
 }
